Once a scan has filled the lists, nothing in the shared backup state lets the screens check or uncheck an item, or a whole category, without breaking the per-group numbers. Each group's checked count and total size are set only during the scan. Any later change to a child's checked flag leaves them stale, so the selected size shown and the per-category totals taken into a run come out wrong. We need a supported way to change selections for single items and whole categories that keeps those numbers right. It must still refuse items that cannot be selected.

Today the only code that decides whether an item counts as selected is the scan. onItemInfo builds a ChildItem and raises checkedCount on the current or linked group unless the item is a category 2 or 3 item without root state 2. In that case it sets checked to false. applyItemDetail then adds the item's size to the group's totalSize under the same condition, and undoes the checkedCount increment for items of size 0. After that nothing touches checkedCount or totalSize until a run starts.

Those two numbers are read later. getCheckedSize sums totalSize over groups whose checked flag is set. applyCheckedCounts copies checkedCount into childCount before zeroing it, and childCount is what finishing a category and filling the result compare failedCount against. startTask, as the file header says, drops unchecked items. So the checked flag on each child decides what runs, while checkedCount and totalSize decide what is reported. Nothing keeps the two in step once the user changes a selection. The screens probably flip a child's checked field directly today, because the class offers no way to do it.

A concrete case shows the drift. Group 0 scans two items, a of size 100 and b of size 50, both checked, so checkedCount is 2 and totalSize is 150. If b's flag is cleared by hand, getCheckedSize still reports 150. applyCheckedCounts still gives childCount 2 while startTask keeps only a, and the success count in the result would be 2 minus 0. With a proper toggle, unchecking b lowers checkedCount to 1 and totalSize to 100. That gives childCount 1, a checked size of 100, and a success count of 1.

I want three public entry points. setChildChecked takes a group position, a child position and the wanted flag. setGroupChecked applies a flag to every child of a group. isGroupFullyChecked lets a group header show whether its selectable children are all selected. Positions rather than ChildItem references fit the rest of the class, since isGroupEmpty already takes a list position and the adapters probably think in group and child positions. setChildChecked returns whether anything changed, and setGroupChecked returns how many children changed, so a caller can skip a redraw when nothing happened.

The bookkeeping lives in one private applyChecked. If the flag already matches or the change is not allowed, it returns false. Otherwise it sets the flag, moves checkedCount by one, and adds or takes off the child's sizeBytes on totalSize. removeChild and keepFailedItems already adjust totalSize by sizeBytes, so this is the same unit the scan added through itemDetail.size.

The rules for refusing a change matter more than the arithmetic. First, an item that is not selectable keeps its flag either way. selectable comes from the detail, and keepFailedItems clears it on the failed-item view. Second, an item whose state is not 0 has already been handed to a run or come out of one. startTask sets 1 on every item it keeps, and run results set higher values. By then checkedCount means "items started" rather than "items checked", so a toggle would corrupt the run's counters. Third, the child that is still currentChild is refused. During a scan, applyItemDetail for a size 0 item removes the last list entry and takes one off checkedCount on the assumption that onItemInfo's own decision still holds, so a toggle between the two calls would throw that off. Fourth, checking is refused for category 2 and 3 groups without root state 2, which mirrors the rule the scan applies. Unchecking such an item is harmless, and the scan never checked it anyway.

That last rule is written three times today, as inline conditions in onItemInfo and twice in applyItemDetail, once negated. Writing it a fourth time in the toggles invites the copies to drift apart. I am pulling it into a private isRootRestricted(category) and using it in all four places. The negated form in the size 0 branch, (category != 3 && category != 2) || root state == 2, is exactly the negation of the restricted test, so the behaviour of the scan stays the same. Each call site now reads the root state only for category 2 and 3 items, where onItemInfo and the sizing step in applyItemDetail read it for every item today.

For the restriction check in the toggles, I use the group's category rather than anything stored on the child. ChildItem does not carry the scan's category. Group 2 can hold items that arrived as appCategory 2 during a category 3 scan, but category 2 and 3 share the same rule, so the group category gives the right answer for them too.

I considered gating the toggles on the group's selectMode instead of on the child's state. It is tempting because startTask sets 1 on every group. But the linked group 2 is set to 2 during a category 3 scan, and onCategoryEnd releases it without changing that mode. A selectMode gate could therefore leave group 2 locked after a perfectly normal scan. The child's state field tracks exactly the thing that makes a toggle unsafe, so it is the better gate. It rests on a child starting with state 0 before any run, which is probably the field's default and still has to be checked against ChildItem.

isGroupFullyChecked returns false as soon as it meets an unchecked child that could be checked, and otherwise returns whether at least one child is checked. A category 3 group without root therefore never reads as fully checked, and neither does an empty group. That matches what a header checkbox should show. setGroupChecked simply runs applyChecked over the list, so a mix of selectable and non-selectable children changes only the ones allowed.

I am leaving the group's own checked flag alone. getCheckedSize gates on it, and it is probably the constructor's last argument. Without root that argument is false for groups 2 and 3, whose items cannot be checked anyway, so their totalSize stays 0 whatever the flag says. All three entry points check both bounds of the group position, and setChildChecked also checks both bounds of the child position. That way a stale position from a redraw after keepFailedItems has removed groups returns false or 0 instead of throwing.

The comments have to follow. The header gains a sentence on selection changes between the scan and startTask. getCheckedSize's comment names only applyItemDetail as adding to totalSize, and the toggles would add to it too. applyCheckedCounts' comment says the tally comes "from the scan", and it now includes later toggles. onItemInfo's comment names the shared helper instead of saying applyItemDetail repeats the test.

A test should pin down the example above: the sizes 100 and 50, and the counts going from 2 and 150 to 1 and 100 and back. It should show that checking a category 3 item fails without root state 2 and succeeds with it. It should show that a child with state 1 after startTask is refused. It should check that setGroupChecked returns the number of children actually changed. Finally, it should confirm that a scan with a size 0 item still leaves checkedCount and childCount where they are now, for restricted and unrestricted categories.

@@ -6,7 +6,9 @@
  * items and registers the rest with the EngineManager. After that, onCategorySwitch, nextItem,
  * onItemResult or onItemProcessed, and finishCategory walk the lists. fillResult and
  * keepFailedItems read the outcome, and list positions are used as category numbers because
- * initGroups adds categories 0 to 3 in that order.
+ * initGroups adds categories 0 to 3 in that order. Between the scan and startTask,
+ * setChildChecked and setGroupChecked change selections while keeping each group's
+ * checkedCount and totalSize in step with the checked flags.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -89,8 +91,9 @@
     }
 
     public final long getCheckedSize() {
-        // Only groups whose checked flag is set are summed, and applyItemDetail adds to a group's
-        // totalSize only for items it counted as checked.
+        // Only groups whose checked flag is set are summed. applyItemDetail adds to a group's
+        // totalSize only for items it counted as checked, and setChildChecked and setGroupChecked
+        // add or take off a child's size whenever they change its flag.
         long total = 0;
         for (int index = 0; index < this.groups.size(); index++) {
             if (this.groups.get(index).checked) {
@@ -175,6 +178,109 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks or unchecks the child at childPosition in the group at groupPosition, keeping the
+     * group's checkedCount and totalSize in step. Returns false when nothing changed: a position
+     * is out of range, the flag already matches, or applyChecked refuses the change.
+     */
+    public final boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return false;
+        }
+        GroupItem groupItem = this.groups.get(groupPosition);
+        if (groupItem == null) {
+            return false;
+        }
+        List<ChildItem> list = this.childMap.get(groupItem.name);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            return false;
+        }
+        return applyChecked(groupItem, list.get(childPosition), checked);
+    }
+
+    /**
+     * Applies the flag to every child of the group at groupPosition and returns how many changed;
+     * children that setChildChecked would refuse keep their flag.
+     */
+    public final int setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return 0;
+        }
+        GroupItem groupItem = this.groups.get(groupPosition);
+        if (groupItem == null) {
+            return 0;
+        }
+        List<ChildItem> list = this.childMap.get(groupItem.name);
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int childIdx = 0; childIdx < list.size(); childIdx++) {
+            if (applyChecked(groupItem, list.get(childIdx), checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group holds at least one checked child and no unchecked child that could be
+     * checked; an empty group or one with nothing checkable is never fully checked.
+     */
+    public final boolean isGroupFullyChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return false;
+        }
+        GroupItem groupItem = this.groups.get(groupPosition);
+        if (groupItem == null) {
+            return false;
+        }
+        List<ChildItem> list = this.childMap.get(groupItem.name);
+        if (list == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (int childIdx = 0; childIdx < list.size(); childIdx++) {
+            ChildItem childItem = list.get(childIdx);
+            if (childItem.checked) {
+                anyChecked = true;
+            } else if (canChangeChecked(groupItem, childItem, true)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
+    // Category 2 and 3 items cannot be checked without root state 2; the scan and the toggles
+    // share this test.
+    private boolean isRootRestricted(int category) {
+        return (category == 3 || category == 2) && this.rootUtil.getRootState() != 2;
+    }
+
+    private boolean canChangeChecked(GroupItem groupItem, ChildItem childItem, boolean checked) {
+        // The child still waiting for its onItemDetail, items that are not selectable and items
+        // already handed to a run (state other than 0) keep their flag.
+        if (childItem == this.currentChild || !childItem.selectable || childItem.state != 0) {
+            return false;
+        }
+        return !checked || !isRootRestricted(groupItem.category);
+    }
+
+    private boolean applyChecked(GroupItem groupItem, ChildItem childItem, boolean checked) {
+        if (childItem.checked == checked || !canChangeChecked(groupItem, childItem, checked)) {
+            return false;
+        }
+        childItem.checked = checked;
+        if (checked) {
+            groupItem.checkedCount++;
+            groupItem.totalSize += childItem.sizeBytes;
+        } else {
+            groupItem.checkedCount--;
+            groupItem.totalSize -= childItem.sizeBytes;
+        }
+        return true;
     }
 
     /**
@@ -233,7 +339,8 @@
     public final void applyCheckedCounts() {
         for (int index = 0; index < this.groups.size(); index++) {
             GroupItem groupItem = this.groups.get(index);
-            // The checked tally from the scan becomes childCount, and checkedCount is zeroed so
+            // The checked tally from the scan, as later changed by setChildChecked and
+            // setGroupChecked, becomes childCount, and checkedCount is zeroed so
             // that nextItem can reuse it as the count of items started.
             groupItem.childCount = groupItem.checkedCount;
             groupItem.checkedCount = 0;
@@ -290,10 +397,10 @@
         this.currentChild.appType = itemInfo.type;
         this.currentChild.appCategory = itemInfo.appCategory;
         this.currentChild.weight = itemInfo.weight;
-        int rootState = this.rootUtil.getRootState();
         // Without root state 2, category 2 and 3 items are added unchecked and left out of
-        // checkedCount. applyItemDetail repeats this test when it undoes or sizes an item.
-        if ((itemInfo.category == 3 || itemInfo.category == 2) && rootState != 2) {
+        // checkedCount. applyItemDetail and the check toggles apply the same isRootRestricted
+        // test.
+        if (isRootRestricted(itemInfo.category)) {
             this.currentChild.checked = false;
         } else if (itemInfo.appCategory == 2) {
             if (this.linkedGroup != null) {
@@ -338,7 +445,7 @@
             }
             if (groupItem != null) {
                 // Only an item that onItemInfo counted as checked is taken off checkedCount.
-                if ((itemDetail.category != 3 && itemDetail.category != 2) || this.rootUtil.getRootState() == 2) {
+                if (!isRootRestricted(itemDetail.category)) {
                     groupItem.checkedCount--;
                 }
                 groupItem.childCount--;
@@ -359,10 +466,9 @@
             childItem.otherSize = itemDetail.otherSize;
             childItem.itemCount = itemDetail.itemCount;
         }
-        int rootState = this.rootUtil.getRootState();
         // Items left unchecked by onItemInfo do not add to totalSize. For example, a category 3
         // item of size 4096 adds 4096 with root state 2 and nothing without it.
-        if ((itemDetail.category == 3 || itemDetail.category == 2) && rootState != 2) {
+        if (isRootRestricted(itemDetail.category)) {
             return;
         }
         if (groupItem != null) {
